When a converted match or relation user shows up with blank details, the log does not explain why. It doesn't say whether the server left a key out, whether a caller replaced a value after parsing, or whether the profile even carried an id. We want each conversion to leave a trace at debug level naming the JSON keys that had no value, a warning when the profile has no uid, and a debug trace when a setter really changes a value. Profile contents must stay out of these messages, and the converted users must not change.

This class sits between the server's JSON and the two user types the app works with. By the time somebody looks at an OldMatchUser or an OldRelationUser with a blank city name or no spoken languages, the parsed response is usually gone. The question is then always the same: did the server not send the key, or did something on our side change it? The code does not help answer that today.

Looking at the two conversions, both begin by creating the target and calling setUid(getUid()), and both end by handing over the last few values and returning. Neither leaves a trace at those points. The existing comments already admit that nulls pass through: the spoken languages list is null when its key is absent, and getVideoUrl returns null when "video_url" is absent, which toOldMatchUser then copies as it is. That is reasonable behaviour, but it is silent.

The setters add a second source of confusion. Each one simply assigns, and setMbxUid also turns null into an empty string. The comment at the end of toOldMatchUser says the named location fields include whatever the caller set before converting. So a country name in the result may come from the server or from a caller, and nothing records which.

I want three kinds of trace. A conversion names, at debug level, the keys that had no value. A conversion of a profile whose uid is 0 produces a warning. A setter that really changes a value says so at debug level. The class already imports the slf4j Logger and LoggerFactory, so this needs no new dependency, only ArrayList and Objects from the standard library.

The uid deserves a higher level than the rest. It is a primitive long, so an absent key reads as 0, and the converted user carries that 0 on as if it were a genuine id. Most missing keys are probably ordinary, since not every profile has every optional section, but a profile that cannot be identified is not ordinary. I put that check at the start of each conversion, so it is written even if something later in the method fails. The message carries the target type, the app id and the app version, which are the details most likely to tell us which client or backend produced the profile.

For missing keys I prefer one line per conversion to one line per field. The listeners for matches loop over a list of these responses, so a line per key would bury everything else as soon as debug is on. A single list is also easier to compare between two users. I use the JSON key names, such as "nation" and "icon", not the Java names, because the reader of the log will want to hold the line against the server's response.

The two conversions do not copy the same things. Everything toOldRelationUser copies is also copied by toOldMatchUser, so the relation list can be the common part and the match list can extend it. That keeps each message honest: a relation conversion does not complain about a missing picture list it never uses. The cost is that someone who adds a copied field has to add its key as well, and I note that in the comments beside both lists.

Only reference values can be reported. An int such as the ban status reads 0 both when the key is absent and when the server sends 0, so claiming it is missing would be a guess. The same goes for the media timings and the talent flag, which is why the media block contributes only its video link. The like status is a small exception in the other direction: it starts as LikeStatus.empty, so null there means the key arrived with null or with a value that was not matched.

Take a relation profile with uid 42 that has everything except "nation_code" and "spoken_languages". Under the present lines the conversion returns a user with two nulls and says nothing. Under the new lines it returns the same user and, with debug on, writes "User 42 converted to OldRelationUser, keys without a value: [nation_code, spoken_languages]". If the uid is missing too, a warning about converting a profile without a uid to OldRelationUser comes first, whatever the debug setting.

Now take the same uid with no "city_name", where a caller passes "Lyon" to setCityName. Today the field changes quietly. Afterwards the log reads "User 42: city_name overwritten, null -> set", and city_name no longer appears in the conversion's list. Passing the value that is already there writes nothing. Calling setMbxUid(null) on a profile without that key gives "null -> empty", which makes the existing substitution visible, and the key then also drops out of the list because an empty string is not null.

I deliberately describe values as null, empty or set, and never print them. An introduction or a city name is somebody's profile text, and the state is enough to answer the question of where a blank comes from. Logging the whole response through toString would be the shorter route, but it would mix profile text into every line and still not say which keys were absent.

Cost matters a little because matches can arrive in batches. The key lists are built only when debug is enabled, and the comparison in the setters is behind the same check, so a picture list is not compared element by element in normal running. What remains in production is one integer comparison and one level check per conversion and one level check per setter call.

Nothing a caller receives changes. The setters still store the same values, including the empty string for a null mbx uid, and both conversions return the same objects. GetRelationUserResponse calls toOldRelationUser() with no arguments and keeps doing so. The helpers are all private, and I add no instance field, so there is nothing extra for Gson to bind or write out.

A test should capture the log output for this class and pin a few things: a profile with uid 0 warns once per conversion, and a profile with an id does not; the relation list never mentions a match-only key such as "picture_list"; a media block without a video link yields "media.video_url", while an absent block yields only "media"; and setting an equal value is silent. It should also check that a distinctive introduction text never turns up in any message, since that is the easiest property to break later.

@@ -4,6 +4,8 @@
  * parsing. They then call toOldMatchUser or toOldRelationUser, each of which reads the current
  * field values at that moment. toOldMatchUser copies almost every field, including the nested
  * media block. toOldRelationUser copies only identity, location, app and language fields.
+ * Both conversions warn about a missing uid and list, at debug level, the JSON keys that had no
+ * value. The setters log at debug level when they change a value. No profile text is logged.
  */
 package com.quasaza.chacha.app.data.response;
 
@@ -17,7 +19,9 @@
 import com.quasaza.chacha.app.data.enums.LikeStatus;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -307,36 +311,45 @@
     }
 
     public void setCardListResponses(List<NearbyCardPicResponse> cardListResponses) {
+        logOverwrite("picture_list", mCardListResponses, cardListResponses);
         mCardListResponses = cardListResponses;
     }
 
     public void setCityName(String cityName) {
+        logOverwrite("city_name", this.cityName, cityName);
         this.cityName = cityName;
     }
 
     public void setCountryName(String countryName) {
+        logOverwrite("country_name", this.countryName, countryName);
         this.countryName = countryName;
     }
 
     public void setGenderOption(String genderOption) {
+        logOverwrite("gender_option", this.genderOption, genderOption);
         this.genderOption = genderOption;
     }
 
     public void setIntroduction(String introduction) {
+        logOverwrite("introduction", this.introduction, introduction);
         this.introduction = introduction;
     }
 
     public void setMbxUid(String mbxUid) {
         // Applies the same null-to-"" rule on write, so after this call the field itself is never
         // null.
-        this.mbxUid = mbxUid == null ? "" : mbxUid;
+        String newMbxUid = mbxUid == null ? "" : mbxUid;
+        logOverwrite("mbx_uid", this.mbxUid, newMbxUid);
+        this.mbxUid = newMbxUid;
     }
 
     public void setRegionName(String regionName) {
+        logOverwrite("region_name", this.regionName, regionName);
         this.regionName = regionName;
     }
 
     public void setVipIcon(String vipIcon) {
+        logOverwrite("vip_icon", this.vipIcon, vipIcon);
         this.vipIcon = vipIcon;
     }
 
@@ -347,6 +360,7 @@
      * OldMatchUser instances with the same values.
      */
     public OldMatchUser toOldMatchUser() {
+        warnIfUidMissing("OldMatchUser");
         OldMatchUser otherUserId = new OldMatchUser();
         otherUserId.setUid(getUid());
         otherUserId.setAvatar(getAvatar());
@@ -422,7 +436,79 @@
         otherUserId.setCountryName(countryName);
         otherUserId.setRegionName(regionName);
         otherUserId.setCityName(cityName);
+        if (logger.isDebugEnabled()) {
+            logger.debug("User {} converted to OldMatchUser, keys without a value: {}",
+                    uid, matchKeysWithoutValue());
+        }
         return otherUserId;
+    }
+
+    /**
+     * Warns when the profile about to be converted has no id. The primitive long reads 0 when
+     * "uid" is absent, and the converted user would carry that 0 on like a real id.
+     */
+    private void warnIfUidMissing(String target) {
+        if (uid == 0) {
+            logger.warn("Converting a profile without a uid to {}, app id: {}, app version: {}",
+                    target, appId, appVersion);
+        }
+    }
+
+    /**
+     * Logs that a setter is about to change a parsed value. Only the state of both values is
+     * written, never their content. Setting an equal value logs nothing.
+     */
+    private void logOverwrite(String key, Object oldValue, Object newValue) {
+        if (logger.isDebugEnabled() && !Objects.equals(oldValue, newValue)) {
+            logger.debug("User {}: {} overwritten, {} -> {}",
+                    uid, key, describe(oldValue), describe(newValue));
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        boolean empty = value instanceof List ? ((List<?>) value).isEmpty() : "".equals(value);
+        return empty ? "empty" : "set";
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Lists the JSON keys copied by toOldMatchUser whose value is null. It starts from the keys
+     * that toOldRelationUser copies too. Primitive fields are left out, because their default
+     * cannot be told apart from a sent value. A newly copied reference field belongs here as well.
+     */
+    private List<String> matchKeysWithoutValue() {
+        List<String> keys = relationKeysWithoutValue();
+        addIfNull(keys, "introduction", introduction);
+        addIfNull(keys, "gender_option", genderOption);
+        addIfNull(keys, "picture_list", mCardListResponses);
+        addIfNull(keys, "mode_option", modeOption);
+        addIfNull(keys, "media", mMacthMedia);
+        if (mMacthMedia != null) {
+            mMacthMedia.addKeysWithoutValue(keys);
+        }
+        addIfNull(keys, "translator_language", translatorLanguage);
+        addIfNull(keys, "app_name", appName);
+        addIfNull(keys, "vip_icon", vipIcon);
+        // Starts as LikeStatus.empty, so null means the key held null or an unmatched value.
+        addIfNull(keys, "rvc_like_status", likeStatus);
+        addIfNull(keys, "chat_decrator", mUserChatDecorator);
+        addIfNull(keys, "avatar_decrator", mUserAvatarDecorator);
+        addIfNull(keys, "interest_tags", profileTags);
+        addIfNull(keys, "questions", mProfileQuestions);
+        addIfNull(keys, "mbx_uid", mbxUid);
+        addIfNull(keys, "region_option", regionOption);
+        addIfNull(keys, "received_gifts", mReceiveGiftList);
+        addIfNull(keys, "pc_girl_agency_type", pcGirlAgencyType);
+        addIfNull(keys, "risk_info", mMatchRiskInfo);
+        return keys;
     }
 
     @Override
@@ -467,6 +553,14 @@
             return videoUrl;
         }
 
+        /**
+         * Adds the media keys without a value to the given list. The timing and talent fields are
+         * primitives, so only the video link can be reported.
+         */
+        private void addKeysWithoutValue(List<String> keys) {
+            addIfNull(keys, "media.video_url", videoUrl);
+        }
+
         public boolean isTalent() {
             return isTalent;
         }
@@ -485,6 +579,7 @@
     public OldRelationUser toOldRelationUser() {
         // Copies both the raw location fields and their *_name counterparts. A caller who changed
         // only cityName through the setter will still see the original city value here.
+        warnIfUidMissing("OldRelationUser");
         OldRelationUser user = new OldRelationUser();
         user.setUid(getUid());
         user.setFirstName(getFirstName());
@@ -508,6 +603,35 @@
         user.setBanStatus(getBanStatus());
         // The list from "spoken_languages" is passed as it is, and is null when the key is absent.
         user.setSpokenLanguages(getSpokenLanguages());
+        if (logger.isDebugEnabled()) {
+            logger.debug("User {} converted to OldRelationUser, keys without a value: {}",
+                    uid, relationKeysWithoutValue());
+        }
         return user;
     }
+
+    /**
+     * Lists the JSON keys copied by toOldRelationUser whose value is null. toOldMatchUser copies
+     * all of them too, so matchKeysWithoutValue extends this list. A reference field newly copied
+     * by both conversions belongs here.
+     */
+    private List<String> relationKeysWithoutValue() {
+        List<String> keys = new ArrayList<>();
+        addIfNull(keys, "first_name", firstName);
+        addIfNull(keys, "name", name);
+        addIfNull(keys, "icon", avatar);
+        addIfNull(keys, "icon_mini", miniAvatar);
+        addIfNull(keys, "gender", gender);
+        addIfNull(keys, "birthday", birthday);
+        addIfNull(keys, "city", city);
+        addIfNull(keys, "city_name", cityName);
+        addIfNull(keys, "nation", country);
+        addIfNull(keys, "country_name", countryName);
+        addIfNull(keys, "region", region);
+        addIfNull(keys, "region_name", regionName);
+        addIfNull(keys, "nation_code", nationCode);
+        addIfNull(keys, "app_version", appVersion);
+        addIfNull(keys, "spoken_languages", spokenLanguages);
+        return keys;
+    }
 }
